Allow fchat to take * in place of a player name, so that one command makes every eligible online player say the message. Today * is looked up as a player name and the command reports "* is not online". Ops and players with HavocChat.bypass stay protected.

Today fchat resolves args[0] through Bukkit.getServer().getPlayer, so it can only ever target one player. Anyone who wants everyone to say something has to repeat the command once per player. Typing "*" as the name just gives a null lookup, and the sender is told "* is not online, but I'm sure you'll get them next time!" before the command returns false. No real player can be called "*", so giving it the meaning "all online players" cannot clash with a real target.

I add a branch for "*" after the argument-count checks, so a bare "fchat *" still gets the "What do you want them to say?" prompt. It comes before the single-player lookup. The branch loops over Bukkit.getServer().getOnlinePlayers(). An enhanced for loop works whether that returns an array or a collection. The loop applies the same protection the single-target path uses: it silently skips ops and holders of HavocChat.bypass. Warning each protected player, as the single path does, would spam every protected player on every use, so I leave that out. The loop also skips the sender, because someone who runs the wildcard should not be made to speak as well. The sender then gets a count of how many players were forced, and the command returns true, even when that count is 0.

Both paths need the same text built from args[1] onward, so I move the joining loop into one private helper, joinMessage, and call it from both. The comment about how the text is joined moves with the loop. The single-player path keeps its messages, checks and return values. Because str becomes a String, "+ str" and p.chat(str.toString()) still produce the same text.

Example: args ["*","hello","there"] today gives the "not online" message and false. With the change, every online player who is not an op, lacks bypass and is not the sender calls chat("hello there"). The sender then sees "Forcing 3 players to say: hello there" if three were eligible. Args ["Steve","hi","all"] still forces Steve to say "hi all". A test should pin the skipped groups and the count.

@@ -22,6 +22,16 @@
 
     public Commands(HavocChat basic) {plugin = basic;}
 
+    // Joins every argument after the name with single spaces, e.g.
+    // ["Steve","hi","all"] gives "hi all".
+    private String joinMessage(String[] args){
+        StringBuilder str = new StringBuilder(args[1]);
+        for(int i = 2; i < args.length; i++){
+            str.append(" ").append(args[i]);
+        }
+        return str.toString();
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("fchat")){
             if (sender.hasPermission("HavocChat.fchat")){
@@ -33,6 +43,19 @@
                 }else if (args.length == 0){
                     sender.sendMessage(ChatColor.RED + "Who do you want to force to say something?");
                     return false;
+                }else if (args[0].equals("*")){
+                    // Forces every online player except the sender, ops and holders of HavocChat.bypass.
+                    String str = joinMessage(args);
+                    int forced = 0;
+                    for (Player target : Bukkit.getServer().getOnlinePlayers()){
+                        if (target == sender || target.isOp() || target.hasPermission("HavocChat.bypass")){
+                            continue;
+                        }
+                        target.chat(str);
+                        forced++;
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "Forcing " + ChatColor.GOLD + forced + " players" + ChatColor.GREEN + " to say: " + ChatColor.GRAY + str);
+                    return true;
                 }else{
                     Player p = Bukkit.getServer().getPlayer(args[0]);
                     // A null result means no online player was matched for the given name.
@@ -48,12 +71,7 @@
                         p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.DARK_GREEN + " Tried to Force Chat you. D:");
                         return false;
                     }else{
-                        // Joins every argument after the name with single spaces, e.g.
-                        // ["Steve","hi","all"] gives "hi all".
-                        StringBuilder str = new StringBuilder(args[1]);
-                        for(int i = 2; i < args.length; i++){
-                            str.append(" ").append(args[i]);
-                        }
+                        String str = joinMessage(args);
                         sender.sendMessage(ChatColor.GREEN + "Forcing " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + " to say: " + ChatColor.GRAY + str);
                         // Player.chat sends the text as though the target had typed it.
                         p.chat(str.toString());
